Signing out a single session gives the caller no usable answer. If the delete fails, the exception ends up in the background scope, and the screen cannot tell the user that the session is still signed in.

Let callers of signOutSession optionally ask for a success or failure answer on the main thread, as signOutAllSessions already gives. When they do, a failed delete should count as handled and not fail the Job. A cancelled delete must not be reported as a failure, and no answer may arrive after the ViewModel is cleared. Calls that ask for no answer must behave as today.

signOutSession is one call to userService.suspendDeleteSession inside ioScope.launch, with nothing around it. If that call throws, the exception leaves the coroutine body and goes to whatever ioScope does with uncaught failures. The class comment says as much: this function reports no result, while signOutAllSessions answers through a Boolean callback on the main thread. So the two sign-out actions of one screen treat failure differently, and the one that targets a single session is the one that stays quiet.

The returned Job does not make up for this. A caller can join it, but join returns normally whether the delete worked or threw. To learn more, the caller would have to inspect isCancelled or register invokeOnCompletion, and neither of those brings it back to the main thread. Meanwhile the exception is still uncaught. On Android that probably means a crash unless ioScope installs a handler, which I have to check where the scope is defined.

The natural answer is the shape this class already uses: a callback taking success as a Boolean. I add it to signOutSession as an optional last parameter, so a call that passes only a sessionId still compiles and still gets a Job. I considered publishing State.Failed through viewState instead, but that state belongs to loading the list. UserSessionsFragment renders the sessions when viewState is State.Success, so a failed delete would replace a perfectly good list with a load failure. An additional LiveData would avoid that, but it would replay an old failure to a new observer, and a sign-out outcome is a one-time event.

The catch has to be selective. Cancelling the returned Job makes a cooperative suspend call throw CancellationException, and that is a subclass of Exception. A plain catch of Exception would therefore tell a caller who cancelled on purpose that the sign-out failed. I rethrow CancellationException first, so the coroutine ends as cancelled and no answer is given. Everything else that is an Exception becomes false. Errors such as OutOfMemoryError are not caught and still escape.

When no callback is passed, I rethrow the failure as well. Swallowing it would look tidier, but then nobody would learn that the session is still active, and code that watches the Job for a failure would suddenly see a normal completion. Keeping today's behaviour there means that only a caller who asks for the answer takes over responsibility for the error. With a callback the Job does complete normally after a failed delete, because the failure has been handled, and the KDoc has to say so.

Take sessionId "abc" and a delete that throws IOException. Under the present lines the Job completes exceptionally, isCancelled is true, and no code on the main thread is told anything. Under the new lines, with a callback, success becomes false, the Job completes normally and the callback receives false on the main thread. If the delete for "abc" returns normally, the present lines give only a completed Job, while the new ones also deliver true. Without a callback, both cases end exactly as they do now.

For the hop to the main thread I use AndroidSchedulers.mainThread().scheduleDirect, since the class already relies on that scheduler. withContext(Dispatchers.Main) would read more naturally in a coroutine, but it needs the Android artifact of the coroutines library at runtime, and nothing in this code shows that the project has it. The price is that the answer is posted and not awaited, so the Job can complete slightly before the callback runs. That matters only to someone who both joins the Job and passes a callback, and the KDoc mentions it.

Lifetime needs care, because the delete deliberately survives onCleared. compositeDisposable.clear() does nothing for this coroutine, so without a guard the callback could run against a screen that has been destroyed. I keep a cleared flag, set it in onCleared and read it inside the posted block. Android calls onCleared on the main thread and the block runs there too, so the flag needs no synchronization. Checking it earlier, on the ioScope thread, would leave a window in which the ViewModel is cleared between the check and the delivery. The delete itself still runs to its end, and the callback stays referenced until then, which is acceptable for one short request.

One assumption needs checking: true means that suspendDeleteSession returned without throwing. If it is declared to return a response wrapper that also carries HTTP errors, a rejected delete would come back as a normal return and be answered with true. I expect it to throw on such errors, but its declaration in UserService decides that. The class comment also needs updating, because it would otherwise still claim that signOutSession reports no result.

Tests should use a UserService whose delete can be made to return, throw or suspend. They should pin down true after a normal return and false after an IOException with the Job not cancelled, each delivered exactly once on the main scheduler. They should also check that there is no answer when the Job is cancelled during the delete, and none when onCleared runs before the posted block. A last case without a callback should confirm that the exception still fails the Job.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's sessions and signs them out through UserService. getSessions publishes Loading,
  * then Success with the session list or Failed, through viewState. signOutAllSessions answers
- * through a Boolean callback on the main thread. signOutSession runs as a coroutine on ioScope and
- * reports no result.
+ * through a Boolean callback on the main thread. signOutSession runs as a coroutine on ioScope. It
+ * answers in the same way if it is given a callback, and otherwise leaves a failure to the scope.
  */
 package ai.homebase.common.ui.login
 
@@ -19,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -27,6 +28,9 @@
     
     private val userService = UserService.getInstance()
     private val compositeDisposable = CompositeDisposable()
+
+    // Only read and written on the main thread.
+    private var cleared = false
 
     fun getSessions() {
         // Set with setValue before the request starts, so this must be called on the main thread.
@@ -70,16 +74,52 @@
 
     /**
      * Launched on ioScope rather than on a scope owned by this ViewModel, so onCleared does not
-     * cancel it. The returned Job is the only way to wait for the delete or cancel it.
+     * cancel it. The returned Job is the only way to cancel the delete.
+     *
+     * If result is given, it receives the outcome on the main thread, and a failed delete does not
+     * fail the Job. The Job can complete shortly before result is called. There is no answer if the
+     * delete is cancelled or this ViewModel has been cleared.
+     *
+     * If result is not given, a failed delete fails the Job and its exception goes to ioScope.
      */
-    fun signOutSession(sessionId: String): Job = ioScope.launch {
-        userService.suspendDeleteSession(sessionId)
+    fun signOutSession(
+        sessionId: String,
+        result: ((success: Boolean) -> Unit)? = null
+    ): Job = ioScope.launch {
+        val success = try {
+            userService.suspendDeleteSession(sessionId)
+            true
+        } catch (e: CancellationException) {
+            // Cancelled on purpose, which is not a failed sign-out.
+            throw e
+        } catch (e: Exception) {
+            // Without a callback nobody would learn of the failure, so do not swallow it.
+            if (result == null) throw e
+            false
+        }
+        if (result != null) {
+            answerOnMainThread(success, result)
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
+        // A running signOutSession goes on, but must not answer any more.
+        cleared = true
         // clear() cancels the pending Rx calls but, unlike dispose(), still accepts new ones.
         compositeDisposable.clear()
+    }
+
+    /**
+     * Checks cleared in the posted block and not before posting, so that onCleared cannot slip in
+     * between the check and the call.
+     */
+    private fun answerOnMainThread(success: Boolean, result: (success: Boolean) -> Unit) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            if (!cleared) {
+                result(success)
+            }
+        }
     }
 
     sealed class State {
